When an owner changes the start or end of the auto-accept window and saving it fails, the screen goes on showing the new time as if it had been stored. The two switches already go back to their old position in that case; the times do not. A refused time can also cause the next tap on a switch to be silently ignored. We want a time that could not be saved to return to the last one the server is known to hold, with the same messages as today, so that owners can trust the window they see.

The screen saves four things through one upload method and tells them apart by status: 1 and 4 are the two switches, 2 is the start time and 3 is the end time. A valid pick replaces the field, updates the label and is posted straight away, so the new value is on screen before the server has answered. That is reasonable as long as a failed save takes it off again, and for times nothing does.

All three failure paths look only at the switches. A reply with a status other than 1, a reply that cannot be parsed and a network failure each test for status 1 and status 4 and flip the matching switch back. For status 2 or 3 they fall through. The owner gets a short toast, and after it fades the label still states a time that was not accepted.

The wrong value is more than cosmetic. STARTTIME and ENDTIME are also what the next pick is compared with, as the comment on those fields says. A start that was never stored therefore takes part in judging the next end, and the owner can be held to a limit that exists only on this phone.

There is a second effect in the same blocks. The refused path and the unparsable path clear isCanSet before they look at the status. That flag exists so that the onCheckedChanged call caused by flipping a switch back resets it instead of posting again. When the failed upload was a time, no switch is flipped, so the flag stays false until the owner taps a switch. That tap is then taken for a rollback: the switch moves, the flag is reset and nothing is sent. The network path does not have this fault, because it clears the flag inside each switch branch.

Take a window of 08:00 to 22:00 and a start pick of 09:30 that the server answers with status 0. Today STARTTIME and the label are both 09:30 afterwards, and isCanSet is false. If the owner then picks 09:15 as the end, it is compared with 09:30 and should be turned down as too early, although the last start the server accepted is 08:00. If the owner taps a switch instead, that change is never posted. With the new behaviour STARTTIME and the label return to 08:00, isCanSet stays true, an end of 09:15 is compared with 08:00, and the switch tap is uploaded.

To put a time back I need to know what to put back. I keep two more values next to the window, savedStartTime and savedEndTime, which hold the last times known to be good. They begin with the same defaults as the window itself, take over begin_time and end_time when the server sends them, and move forward when an upload of status 2 or 3 succeeds. The working values keep their present meaning, so the picker and the comparison need no change.

The other way would be to hold the pick back and write it to the field and label only once the server has agreed. That needs no stored copy, but it changes what the owner sees during every successful save, because the label would keep the old time until the reply arrives. The switches already show the new state at once and undo it on failure, and I prefer the times to follow the same rule on the same screen.

I also considered passing the previous value along with each upload. That restores whatever was there just before, which is not always something the server accepted. If one save ended with neither callback running, its value would become the previous value of the next one, and a failure would restore a time nobody confirmed. Keeping the confirmed value apart from the working one avoids this.

The undo work goes into a single helper, undoUpload, called from all three failure paths. The switch rollback is written out three times now, and adding two time branches to each copy would make the method much harder to read and would invite the copies to drift further, as they already have in where they clear isCanSet. In the helper the flag is cleared only in the branches for status 1 and 4, right before the flip, and this removes the swallowed tap. Writing the flip as the negation of isChecked gives the same result as the present pair of setChecked calls.

On success, confirmTime records the time that was actually sent rather than reading the field again. Should the field have moved on by the time the reply comes, the recorded value still belongs to the request that was answered. For that the anonymous handler has to capture timeString, so the parameter becomes final. For the switches the helper does nothing, because their uploads carry an empty time and a status it does not match.

One order of events deserves care. In the refused path the undo runs first and then the info text is read with getString, which throws a JSONException when the field is absent. If the enclosing handler catches it, the undo runs a second time. For a time that is harmless, since restoring 08:00 twice still gives 08:00. For a switch it means two flips, exactly as it does now, and I leave that alone because it is a separate question from the times.

If the server has not supplied times yet, the saved values are the defaults 08:00 and 22:00. A failed pick in that state returns to those defaults, and the label is set to match the field. I think that is the honest choice, since those are the values the comparison was using before the pick. The layout probably shows the same text at the start, but that still has to be checked.

Nothing changes for the server or for the screen that opens this one. RentalSetA starts the activity through an ordinary Intent, and the parameters posted for each status are the same as before. The toasts keep their texts as well. The comment beside the pick handling speaks of a rejected pick leaving the old time in place, which could be read as covering the server too, so I make it say which check it means and what happens when the save fails.

A test should load 08:00 and 22:00, pick 09:30 and answer with a refusal, a broken reply and a network failure in turn, expecting the label and STARTTIME to be 08:00 each time. It should then toggle a switch and expect exactly one post. Another case should let 09:30 succeed, fail a following pick of 10:00 and expect 09:30, which shows that the saved value moves forward. The end time needs the same cases, and a failed switch upload should still flip back without posting again.

@@ -64,6 +64,10 @@
 	 */
 	private String STARTTIME = "08:00", ENDTIME = "22:00",
 			promptJiedanText, promptDingcheText;
+	/**
+	 * Last window the server sent or accepted; a time whose upload fails is put back to these.
+	 */
+	private String savedStartTime = STARTTIME, savedEndTime = ENDTIME;
 	/**
 	 * Hour labels "00" to "23" for the start and end pickers, built in onCreate; each picker gets
 	 * its own list.
@@ -257,7 +261,7 @@
 	/**
 	 * 上传数据
 	 */
-	private void uploadInfo(int isSet, String timeString, final int status) {
+	private void uploadInfo(int isSet, final String timeString, final int status) {
 		RequestParams params = new RequestParams();
 		params.put("rentId", getIntent().getStringExtra("rentId"));
 		params.put("status", status);
@@ -299,26 +303,12 @@
 										// On success the time-row visibility is recomputed from
 										// the reply.
 										if (jsonObject.getInt("status") == 1) {
+											confirmTime(status, timeString);
 											analyzeUploadInfoData(content);
 										} else {
-											// A rejected toggle is undone: isCanSet is cleared
-											// first, so the setChecked below, which fires
-											// onCheckedChanged, only resets the flag instead of
-											// posting again.
-											isCanSet = false;
-											if (status == 1) {
-												if (settingSb.isChecked()) {
-													settingSb.setChecked(false);
-												} else {
-													settingSb.setChecked(true);
-												}
-											} else if (status == 4) {
-												if (dingcheSb.isChecked()) {
-													dingcheSb.setChecked(false);
-												} else {
-													dingcheSb.setChecked(true);
-												}
-											}
+											// A refused toggle or time is undone before the
+											// server's info text is shown.
+											undoUpload(status);
 											ToastUtil.showBottomtoast(
 													AuthJieDanSettingActivity.this,
 													jsonObject.getString("info"));
@@ -330,20 +320,7 @@
 												"解析错误!");
 										// Same rollback as for a rejected reply, here for a reply
 										// that cannot be parsed.
-										isCanSet = false;
-										if (status == 1) {
-											if (settingSb.isChecked()) {
-												settingSb.setChecked(false);
-											} else {
-												settingSb.setChecked(true);
-											}
-										} else if (status == 4) {
-											if (dingcheSb.isChecked()) {
-												dingcheSb.setChecked(false);
-											} else {
-												dingcheSb.setChecked(true);
-											}
-										}
+										undoUpload(status);
 									}
 								}
 							}
@@ -353,28 +330,51 @@
 								if (loadDialog.isShowing()) {
 									loadDialog.dismiss();
 								}
-								// On network failure only the two toggles (status 1 and 4) are
-								// rolled back, with the same isCanSet guard.
-								if (status == 1) {
-									isCanSet = false;
-									if (settingSb.isChecked()) {
-										settingSb.setChecked(false);
-									} else {
-										settingSb.setChecked(true);
-									}
-								} else if (status == 4) {
-									isCanSet = false;
-									if (dingcheSb.isChecked()) {
-										dingcheSb.setChecked(false);
-									} else {
-										dingcheSb.setChecked(true);
-									}
-								}
+								// A network failure is rolled back like a rejected reply.
+								undoUpload(status);
 								ToastUtil.showBottomtoast(
 										AuthJieDanSettingActivity.this,
 										"宝亲!您的网络不给力哦");
 							}
 						})));
+	}
+
+	/**
+	 * 上传失败后恢复原来的设置
+	 * 
+	 * @param status
+	 */
+	private void undoUpload(int status) {
+		// For the two switches isCanSet is cleared first, so the setChecked call, which fires
+		// onCheckedChanged, only resets the flag instead of posting again. Times flip no switch
+		// and must leave the flag alone, or the next real toggle would be skipped.
+		if (status == 1) {
+			isCanSet = false;
+			settingSb.setChecked(!settingSb.isChecked());
+		} else if (status == 4) {
+			isCanSet = false;
+			dingcheSb.setChecked(!dingcheSb.isChecked());
+		} else if (status == 2) {
+			STARTTIME = savedStartTime;
+			startTimeTv.setText(STARTTIME);
+		} else if (status == 3) {
+			ENDTIME = savedEndTime;
+			endTimeTv.setText(ENDTIME);
+		}
+	}
+
+	/**
+	 * 记录服务器已接受的时间
+	 * 
+	 * @param status
+	 * @param timeString
+	 */
+	private void confirmTime(int status, String timeString) {
+		if (status == 2) {
+			savedStartTime = timeString;
+		} else if (status == 3) {
+			savedEndTime = timeString;
+		}
 	}
 
 	/**
@@ -437,10 +437,12 @@
 		// picker checks new values against them.
 		if (jsonObject.has("begin_time")) {
 			STARTTIME = jsonObject.optString("begin_time");
+			savedStartTime = STARTTIME;
 			startTimeTv.setText(STARTTIME);
 		}
 		if (jsonObject.has("end_time")) {
 			ENDTIME = jsonObject.optString("end_time");
+			savedEndTime = ENDTIME;
 			endTimeTv.setText(ENDTIME);
 		}
 		if (jsonObject.has("time_desc")) {
@@ -477,7 +479,8 @@
 			if (FLAG == 1) {
 				// A new start is checked against the current end, and a new end against the
 				// current start below. Only a valid pick replaces the field, updates the label and
-				// is posted as status 2 or 3, so a rejected pick leaves the old time in place.
+				// is posted as status 2 or 3, so a pick that fails this check leaves the old time
+				// in place; one whose upload fails is put back by undoUpload.
 				if (isTimeReasonable(data.getExtras().getString("TEXTTIME"),
 						ENDTIME)) {
 					STARTTIME = data.getExtras().getString("TEXTTIME");
